Each call to login() currently re-registers the SDK event receiver and runs a full SDK initialization before it tries to log in. This happens even when initialization has already succeeded, or when one is still running. Every login retry therefore pays for a second init round trip. A login made while init is still pending also attempts an SDK login that is bound to fail. Login should reuse an initialization that has already succeeded or is in flight, and should register the receiver only when it is not registered. The login, pay and exit results reported to the game must stay the same.

Today login() starts with the same work as initWithActivity. It registers receiver with UCGameSdk, builds a fresh ParamInfo with the game id and orientation, wraps it in a new SDKParams together with the pull-up info and app key, and calls initSdk on the stored activity. Only then does it check mIsLogining and call the SDK login. None of that setup depends on anything that changes between login calls. Once the init-success handler has set mIsInitSuccessfully to true, the re-initialization is pure overhead. It probably also makes the SDK fire another init event that the game does not need.

The login-failure handler shows why this matters. It is not a one-off call. The game retries login through login(), and every retry repeats the whole init sequence. When login() runs before initialization has finished, it also calls UCGameSdk.defaultSdk().login while the SDK is still uninitialized. That call most likely ends in AliNotInitException and a printed stack trace. The real login then comes from onInitSucc anyway, because mIsLogining is still false.

The receiver registration has the same problem in a smaller way. initWithActivity registers it, and every login() registers the same object again. Whether the SDK ignores duplicate registrations of one receiver probably depends on its event bus. At best the call is wasted work. At worst the annotated handlers could be dispatched more than once. The only place that undoes registration is the "destroy" branch of lifeCycle.

My plan is to track two more pieces of state next to the existing flags. mIsReceiverRegistered records whether receiver is currently registered. It is set on the first registration and cleared right after unregisterSDKEventReceiver in the "destroy" branch, so a login after destroy still registers again, as it does today. mIsIniting records that initSdk has been called and no init event has come back yet. It is set just before initSdk and cleared by onInitSucc and onInitFailed. It is also cleared when initSdk throws AliLackActivityException, because no event will follow in that case.

The duplicated parameter building moves into one helper, requestSdkInit(Activity), which both initWithActivity and login use. Its sole purpose is to build the parameters and start initialization. A second helper, registerReceiverOnce(), does the guarded registration. I keep these two separate because their lifetimes differ: the receiver outlives an individual init attempt, and only destroy resets it.

initWithActivity keeps requesting initialization unconditionally. It runs once per activity creation, not per retry, and leaving it unconditional keeps a way out if an init event ever fails to arrive and mIsIniting stays set. In that case the next initWithActivity starts a fresh init, exactly as today. The only difference in initWithActivity is that registration is skipped when the receiver is already registered.

login() becomes the lazy path. It calls registerReceiverOnce() and requests initialization only when mIsInitSuccessfully is false and mIsIniting is false. Then it starts the SDK login only if mIsInitSuccessfully is true and mIsLogining is false. If initialization is not finished, login() leaves the login to onInitSucc, which already calls login whenever no login is pending.

I check mIsInitSuccessfully again after requesting init, rather than branching once, for one reason. If the SDK ever delivers the init-success event synchronously inside initSdk, onInitSucc will already have issued the login and set mIsLogining. The second check then sees mIsLogining and does nothing. If the event arrives later, the second check sees mIsInitSuccessfully still false and also does nothing.

I considered caching a single SDKParams instance instead. The pull-up info comes from the current activity's intent, which can change between activities, so a cached map could carry stale data. Building the parameters is cheap compared with an SDK init round trip anyway. The cost worth removing is the repeated initSdk call, not the object allocation.

Here is the first example. Suppose init has succeeded and the previous login failed. onLoginFailed has already re-issued a login and set mIsLogining back to true, and the game now calls login() once more. Under the present lines, that call registers the receiver, builds ParamInfo and SDKParams, and calls initSdk. It then skips the login because mIsLogining is true. Under the new lines, registration is skipped because mIsReceiverRegistered is true. Init is skipped because mIsInitSuccessfully is true, and login is skipped as before. The call does no SDK work at all. With mIsLogining false instead, today's call does the full init plus one login. The new call does only the login.

The second example is a login() call while the first init is still pending, so mIsIniting is true and mIsInitSuccessfully is false. Today that call issues a second initSdk and an SDK login that probably throws AliNotInitException. After the change it issues neither. When event 1 arrives, onInitSucc clears mIsIniting, sets mIsInitSuccessfully and starts the login, so the game still gets LOGIN_SUCCESS or LOGIN_FAIL through mCallback just as before.

For edge cases, init failure has to allow a retry. onInitFailed clears mIsIniting alongside setting mIsInitSuccessfully to false, so the next login() requests init again. That matches the old behavior, where every login re-initialized. If initSdk throws AliLackActivityException, the helper clears mIsIniting before printing the trace, so a later login can try again. After "destroy", mIsInitSuccessfully is not touched because that branch never changed it. The receiver flag is reset, so the next login re-registers. pay is unaffected: it still gates only on mIsInitSuccessfully, and its parameters and order id are unchanged.

The comments need updating. The class header says both initWithActivity and login register the receiver and start initialization, and that is no longer true of login. The comment above the registration in initWithActivity and the comment at the top of login both describe unconditional repetition. I rewrite all three. The comment about login setting mIsLogining only when the call returns without throwing stays, because that line is unchanged. The new flags are plain boolean fields, and the existing reflective accesses to mIsLogining, mIsInitSuccessfully and receiver keep working, since those names and types do not change.

A test should pin down several things. After init success, a second login() with mIsLogining false calls the SDK login once and never calls initSdk. A login() while init is pending issues no init and no login, and a subsequent event-1 dispatch issues exactly one login. An init-failure event followed by login() triggers initSdk again. "destroy" followed by login() registers the receiver again.

@@ -1,7 +1,9 @@
 /*
- * Connects the game's common channel interface to UCGameSdk. initWithActivity or login registers
- * an event receiver and starts SDK initialization, and the receiver's annotated handlers then
- * react to SDK events by updating two flags and reporting results through the inherited callback.
+ * Connects the game's common channel interface to UCGameSdk. initWithActivity registers an event
+ * receiver and starts SDK initialization. login registers the receiver only when it is not
+ * registered, and starts initialization only when none has succeeded or is still running. The
+ * receiver's annotated handlers then react to SDK events by updating flags and reporting results
+ * through the inherited callback.
  * A successful init starts login on its own unless one is already pending, and a failed login
  * retries and reports failure. pay keeps the purchaseId from its JSON extra in a field that the
  * pay-success handler later sends back. pay does nothing until the init-success event has fired,
@@ -48,6 +50,16 @@
      */
     private Boolean mIsLogining = false;
     /**
+     * Whether receiver is currently registered with the SDK. Set by the first registration and
+     * cleared on "destroy", so repeated init or login calls do not register it again.
+     */
+    private boolean mIsReceiverRegistered = false;
+    /**
+     * Set just before initSdk is called and cleared by the init-success and init-failure handlers,
+     * or when initSdk throws, so login does not start a second initialization while one is running.
+     */
+    private boolean mIsIniting = false;
+    /**
      * Passes the id parsed in pay to the pay-success handler. Each pay call overwrites it, and it
      * keeps its previous value if parsing fails.
      */
@@ -91,8 +103,27 @@
 
         init(activity, callback, isDebug);
         // Registers the receiver whose handlers turn SDK events into the flag changes and callback
-        // reports below.
+        // reports below, unless it is already registered, and always starts SDK initialization.
+        registerReceiverOnce();
+        requestSdkInit(activity);
+    }
+
+    /**
+     * Registers receiver unless it is already registered.
+     */
+    private void registerReceiverOnce() {
+        if (mIsReceiverRegistered) {
+            return;
+        }
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+        mIsReceiverRegistered = true;
+    }
+
+    /**
+     * Builds the init parameters for the given activity and starts SDK initialization. The outcome
+     * arrives later through the init handlers of receiver.
+     */
+    private void requestSdkInit(Activity activity) {
         ParamInfo data = new ParamInfo();
         data.setGameId(534238);
         data.setOrientation(UCOrientation.LANDSCAPE);
@@ -100,9 +131,11 @@
         sdkParams.put("gameParams", data);
         sdkParams.put("pullup_info", getPullupInfo(activity.getIntent()));
         sdkParams.put("app_key","YOUR_APP_KEY");
+        mIsIniting = true;
         try {
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (AliLackActivityException e) {
+            mIsIniting = false;
             e.printStackTrace();
         }
     }
@@ -148,6 +181,7 @@
         // key must be non-null, because equals is called on it directly.
         if (key.equals("destroy")) {
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+            mIsReceiverRegistered = false;
         }
     }
 
@@ -156,24 +190,17 @@
     @Override
     public void login() {
         
-        // Repeats the receiver registration and SDK initialization from initWithActivity, using
-        // the stored activity, before login is attempted.
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
-        ParamInfo data = new ParamInfo();
-        data.setGameId(534238);
-        data.setOrientation(UCOrientation.LANDSCAPE);
-        SDKParams sdkParams = new SDKParams();
-        sdkParams.put("gameParams", data);
-        sdkParams.put("pullup_info", getPullupInfo(mActivity.getIntent()));
-        sdkParams.put("app_key","YOUR_APP_KEY");
-        try {
-            UCGameSdk.defaultSdk().initSdk(mActivity, sdkParams);
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
+        // Registration is skipped while the receiver is still registered, and SDK initialization is
+        // only requested, with the stored activity, when it has not succeeded yet and none is
+        // already running. A login that has to wait for initialization is started by the
+        // init-success handler instead.
+        registerReceiverOnce();
+        if (!mIsInitSuccessfully && !mIsIniting) {
+            requestSdkInit(mActivity);
         }
         // Unlike the init-success handler, this path sets the flag only when login returns without
         // throwing.
-        if (!mIsLogining) {
+        if (mIsInitSuccessfully && !mIsLogining) {
             try {
                 UCGameSdk.defaultSdk().login(mActivity, null);
                 mIsLogining = true;
@@ -234,6 +261,7 @@
         @Subscribe(event = 2)
         private void onInitFailed(String result) {
             printLog("初始化失败"+result);
+            mIsIniting = false;
             mIsInitSuccessfully = false;
         }
 
@@ -242,6 +270,7 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             printLog("初始化成功!!!");
+            mIsIniting = false;
             mIsInitSuccessfully = true;
             if (!mIsLogining) {
                 try {
